Only the exact enum name turns back into a server constant. A name a user types, such as "VIA" or "LMBR", cannot be resolved at all. Typed display names should map to their constant, and unknown ones should be reported as unknown rather than silently treated as the default server.

Today the only way back from a string to a constant is toEnum. It calls valueOf, so it accepts only the exact enum name, and it turns any failure into DefaultServerName.getDefault(). That fits stored preferences, which keep the enum name. It does not fit what users type. The display name in serverName can differ from the enum name: "VIA" belongs to VIA_VAREJO, "LMBR" to LEROY_BRASIL, and "SAAS" to SaaS. Existing expectations show that toEnum("VIA") gives SaaS. A screen that takes the typed name has to loop over values() on its own, and if it hands the typed name to toEnum it quietly ends up on the SaaS server.

I want a second static lookup keyed on the display name. I am not changing toEnum. Callers that read preferences and the existing tests rely on its exact-name matching and its fallback to the default, so widening it would change what toEnum("VIA") returns. The new lookup returns null for an unknown name instead of falling back. A caller checking user input needs to know the name was wrong, and a default constant would hide that. Matching ignores case and surrounding spaces because this is typed input. Preferences never go through it, so no stored format changes. I also update the comment on the serverName field so it says where the display name is turned back into a constant.

For edge cases, null and "" are caught by TextUtils.isEmpty, the same helper the file already uses, and give null. "   " trims to "", and no constant has an empty display name, so it also gives null. The display names are all distinct, so the first match is the only match.

Examples: fromServerName("VIA") gives VIA_VAREJO where toEnum("VIA") gives SaaS, fromServerName(" lmbr ") gives LEROY_BRASIL, and fromServerName("XYZ") gives null. A test should pin down these cases, along with the enum name "VIA_VAREJO" giving null, since it is not a display name.

@@ -95,7 +95,8 @@
 
     /**
      * Display name that isValidServer compares with the typed name. It can differ from the enum
-     * name, as "LMBR" does for LEROY_BRASIL.
+     * name, as "LMBR" does for LEROY_BRASIL. fromServerName turns a typed display name back into
+     * its constant.
      */
     private final String serverName;
     private final String url;
@@ -211,6 +212,24 @@
         }
     }
 
+    /**
+     * Looks a constant up by the display name a user types, such as "VIA" or "LMBR", ignoring case
+     * and surrounding spaces. Returns null for an empty or unknown name, so callers can tell a
+     * mistyped server apart from a real one instead of landing on the default.
+     */
+    public static ServerName fromServerName(String typedName) {
+        if (TextUtils.isEmpty(typedName)) {
+            return null;
+        }
+        String name = typedName.trim();
+        for (ServerName server : values()) {
+            if (server.serverName.equalsIgnoreCase(name)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     public String getApiRestaurante() {
         return apiRestaurante;
     }
